When a message reaches the handler chain and one handler throws, the handlers after it never see that message, so a failure in reporting can cost the user a saved message and its red dot. Pulled lists fare worse: one message that cannot be converted or handled ends the whole call with an exception, and every later message in the list is lost. Contain such failures. Each remaining handler and each remaining message should still be served, failures should be logged, and neither dispatchToHandlers nor onMessageListReceived should pass those exceptions to its caller. Order and the 30-day limit stay.

The loop in dispatchToHandlers calls handler.dispatch(message) with nothing around it. The chain, as the header comment describes it, is reporting, then saving, then the red-dot manager, so the least important step runs first. If reporting throws, the loop ends there and neither saving nor the red dot happens for that message. The single push path states that handler failures are logged and not rethrown, which keeps its caller safe but does nothing for the handlers that were skipped.

The pulled list has a second exposure. For each SMsgInfo inside the age limit, the loop builds a PushMessage and dispatches it, again with no protection. An exception from the constructor or from any handler leaves the loop and goes up to whoever passed the list in. Messages already handled stay handled, the failing one is partly handled at best, and the ones behind it are never looked at.

Take a list of three recent messages, A, B and C, where converting B throws. At present A goes through all the handlers, B raises, C is never touched and the caller receives the exception. With the change A goes through, B produces a warning carrying its msgid, C goes through, and the call returns normally. Likewise, for one push whose reporting step throws, saving and the red dot are skipped today; afterwards the failure is logged with the handler's class name and both later steps run.

Two guards are needed because they cover different failures. Catching only around each list item would save message C, but a reporting failure on B would still cost B its saving. Catching only inside dispatchToHandlers would fix the chain, but new PushMessage(info) runs before that method is entered, so a bad conversion would still end the list. Putting the handler guard in dispatchToHandlers also means the push path and the list path both benefit from one place. Moving reporting to the end of the chain would be another way to protect saving, but handlers share one object and later ones see earlier changes, so reordering could alter results, and a saving failure would still block whatever follows it.

Continuing after a failure has a price that I accept. A handler that throws halfway may leave the shared message partly changed, and the next handler sees it in that state. A red dot may also appear for a message whose saving failed. I still prefer that to silently dropping the later steps, though it is worth checking that the red-dot manager does not depend on something the saving step probably fills in.

The catch type is Exception in both places, so an Error such as running out of memory still propagates. Checks.checkNotNull(message) stays outside the guarded part, because a null message is a caller's mistake and not a handler failure. DebugActivity calls dispatchToHandlers directly, so what changes for it is that a throwing handler now shows up as a warning in the log instead of an exception, and the handlers after it still run.

In the list loop the age test sits inside the guard too, since reading info.tm from a null element would throw as well. The warning therefore must not read info.msgid blindly, or the catch block itself would fail and end the loop after all. The limit keeps its meaning: with a connect time of 10000000, a message with tm 9000000 is 1000000 old, below 2592000, and is dispatched, while one with tm 5000000 is 5000000 old and is dropped with the same debug text as before. The comments that describe failure handling need to follow, including the one in onPushMessageReceived, since handler failures are now logged one level further down.

A test should pin down that a throwing handler does not keep the later ones from receiving the same object in the same order, that a list with a bad element in the middle still delivers its neighbours, and that onMessageListReceived returns normally in that case. A null passed to dispatchToHandlers should still go to the existing check first.

@@ -2,7 +2,8 @@
  * Fans each message push, and each message pulled as a list, out to a fixed chain of handlers:
  * reporting, saving, then the red-dot manager. Both entry points first build a PushMessage and
  * then call dispatchToHandlers. dispatchToHandlers hands that same object to every handler in
- * registration order.
+ * registration order. A handler that throws is logged and passed over, and a pulled message that
+ * fails is logged and dropped, so the handlers and messages after it are still served.
  */
 package com.tencent.liveassistant.push;
 
@@ -36,10 +37,21 @@
         handlers.add(RedDotManager.getInstance());
     }
 
+    /**
+     * 依次交给每个处理器，单个处理器异常不影响后面的处理器
+     *
+     * An exception from a handler is logged here and not rethrown. The handlers after it get the
+     * message in whatever state the failed handler left it.
+     */
     public void dispatchToHandlers(PushMessage message) {
         Checks.checkNotNull(message);
         for (BaseManager handler : handlers) {
-            handler.dispatch(message);
+            try {
+                handler.dispatch(message);
+            } catch (Exception e) {
+                LiveLog.warn(TAG, "dispatchToHandlers " + handler.getClass().getSimpleName()
+                        + " exception:" + e.toString());
+            }
         }
     }
 
@@ -47,7 +59,8 @@
      * 当收到推送消息时
      */
     public boolean onPushMessageReceived(PushBaseMessage pushMsg) {
-        // Always returns false. Conversion or handler failures are logged, not rethrown.
+        // Always returns false. Conversion failures are logged here and handler failures in
+        // dispatchToHandlers; neither is rethrown.
         boolean shouldClean = false;
         try {
             PushMessage message = new PushMessage(pushMsg.extContentMap);
@@ -67,12 +80,19 @@
             long currentTime = SystemTimeUtil.getWnsConnectTime();
             LiveLog.debug(TAG, "onPullMessageListReceived msg size = " + messages.size());
             for (SMsgInfo info : messages) {
-                // 只处理30天以内的消息(currentTime-info.tm <30*24*3600)
-                if (currentTime - info.tm < 2592000L) {
-                    PushMessage pushMessage = new PushMessage(info);
-                    dispatchToHandlers(pushMessage);
-                } else {
-                    LiveLog.debug(TAG, "drop old new " + "msgid =" + info.msgid + ",tm=" + info.tm + ",currentTime=" + currentTime);
+                // 单条消息异常时只丢弃该条，继续处理后面的消息
+                try {
+                    // 只处理30天以内的消息(currentTime-info.tm <30*24*3600)
+                    if (currentTime - info.tm < 2592000L) {
+                        PushMessage pushMessage = new PushMessage(info);
+                        dispatchToHandlers(pushMessage);
+                    } else {
+                        LiveLog.debug(TAG, "drop old new " + "msgid =" + info.msgid + ",tm=" + info.tm + ",currentTime=" + currentTime);
+                    }
+                } catch (Exception e) {
+                    // info itself may be null here
+                    LiveLog.warn(TAG, "onMessageListReceived msgid=" + (info == null ? null : info.msgid)
+                            + " exception:" + e.toString());
                 }
             }
         }
